The validator's Hebrew message bundle only hands out raw templates with numbered placeholders. Every caller has to run the formatting step itself and has to know how many values each message needs. If a caller passes too few, the result quietly keeps a literal placeholder such as {6}. The class comments already list the argument counts per key, and the key-reference message in particular needs seven values. The bundle should offer a static way to get a finished message for a key. It should format numbers the way the Hebrew text expects, and it should fail clearly when too few values are supplied.

Today ValidatorBundle_iw is a plain ListResourceBundle. getContents returns the static contents table, and getString on a resolved bundle returns a template whose {n} placeholders stay untouched. The header comment says so outright: the bundle never fills its placeholders. That leaves every caller to build its own MessageFormat. Each one has to pick a locale for number formatting and trust that it passes enough values. The rest of the program already formats these templates through a helper of its own. For example, it formats ERROR_TOO_MANY with "item" and 1000 and expects "1,000" in the output, so locale-aware formatting is clearly what callers want.

The real gap is argument counts. The javadoc on the constants spends most of its words on exactly this question. ERROR_ELEMENT_MISSING_BEFORE takes {0} and {1} while its UNSPECIFIED form takes only {0}. WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE uses only {1}. KEYREF_IDENTITY_CONSTRAINT_VIOLATION extends the six-argument identity layout with {6} after refer=. MessageFormat does not complain about a short argument array; it leaves the placeholder text in the output. Someone who passes the six identity arguments to the keyref message therefore gets a result ending in "refer={6})" and no error at all.

I want a static formatMessage(key, arguments...) on the bundle. It looks up the template in contents, builds a MessageFormat with a fixed iw locale, and refuses an argument array that does not reach the highest placeholder index. I make it static rather than an instance method because getBundle returns a ResourceBundle. With an instance method, callers would need a cast just to reach it, while the constants they already use are static. The lookup walks the contents table directly. A missing key throws MissingResourceException with this class name and the key, which matches what getString would report.

For the count I use MessageFormat.getFormatsByArgumentIndex(). Its array is indexed by argument number and runs up to the highest index used, so its length is the number of values the text needs. This handles gaps correctly without my own scan of the text. KEYREF_KEY_IS_NULL_OR_BLANK uses {1}, {3}, {4} and {5}, so it needs six values even though indexes 0 and 2 are unused. WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE needs two even though index 0 is ignored. That matches how the javadoc describes these keys lining up with their siblings' argument positions. Extra values beyond the highest index are still accepted and ignored, as MessageFormat always does.

I considered another option: strip or tolerate leftover placeholders instead of throwing. That would hide the very mistake the comments warn about, so an IllegalArgumentException that names the key, the required count and the given count is the better signal. Leaving callers to keep their own formatting is also worse. The locale and the count check belong next to the templates that define them.

The locale is a private constant, new Locale("iw"), which matches the bundle suffix. Number arguments are then grouped the way this translation expects, and the result no longer depends on the JVM default locale the way a bare MessageFormat.format call would. None of the texts contains an ASCII apostrophe. MessageFormat's quoting rules therefore leave them unchanged, and the escaped double quotes in ERROR_UNIQUE_IN_FILE and the identity messages simply come through as quote marks around {0}.

Two examples show the difference. Suppose someone formats KEYREF_IDENTITY_CONSTRAINT_VIOLATION with six values. Today the result silently ends in "refer={6})". With formatMessage the call throws IllegalArgumentException, because the required count is 7 and only 6 values were given. Now take WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE with "urn:skipped" and "item". It needs two values and gets two, and the output shows "item" at the end and no trace of "urn:skipped". That is the same as formatting the template by hand today.

Nothing existing changes. getContents, the contents table, every key constant and every text stay as they are, so getString lookups and the existing callers see the same templates. What else has to change is comments. The header no longer holds, because the bundle can now fill its placeholders, so I rewrite that sentence. The WARNING_ABSENT_NS note should say that formatMessage still asks for two values. The keyref note should say that fewer than seven values are rejected. The KEYREF_KEY_IS_NULL_OR_BLANK note should state that six values are needed even though two of them are ignored. I add the imports for MessageFormat, Locale and MissingResourceException.

Callers that need to format an unknown, possibly absent key should be aware that formatMessage does not consult parent bundles; it reads only this table. That is probably fine, because every key here is defined in this table. A null arguments array is not special-cased. Callers use varargs, and a call with only a key yields an empty array, which correctly fails for every key here because all of them use at least {0} or {1}.

A test should pin down several things. Formatting ERROR_TOO_MANY with "item" and 1000 should show "1,000". KEYREF_IDENTITY_CONSTRAINT_VIOLATION with six values should throw IllegalArgumentException, and with seven values it should contain every one. KEYREF_KEY_IS_NULL_OR_BLANK with six values should succeed and omit the values at indexes 0 and 2. An unknown key should raise MissingResourceException that carries the key. Finally, for every key constant, formatMessage with enough values should equal MessageFormat applied to getString under the same locale.

@@ -2,19 +2,66 @@
  * Supplies the validator's message texts for the ResourceBundle locale suffix iw. When
  * ResourceBundle.getBundle resolves to this class, it creates an instance, calls getContents and
  * builds its key lookup from the key/text pairs. A getString call with one of the key constants
- * declared at the end then returns a text template whose numbered {n} placeholders the bundle
- * itself never fills. Each key constant holds its own name as its value, so a key string in the
- * table and its constant must stay identical for lookups to succeed.
+ * declared at the end then returns a text template whose numbered {n} placeholders getString
+ * leaves unfilled; the static formatMessage fills them with MessageFormat under the iw locale and
+ * refuses an argument list too short to reach the highest placeholder. Each key constant holds
+ * its own name as its value, so a key string in the table and its constant must stay identical
+ * for lookups to succeed.
  */
 package oracle.bali.xml.validator.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ValidatorBundle_iw extends ListResourceBundle {
   /**
    * Returns the key/message pairs of this bundle.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Locale used when filling message placeholders, so numbers in arguments are formatted the
+   * way the message texts expect rather than by the default locale.
+   */
+  private static final Locale MESSAGE_LOCALE = new Locale("iw");
+
+  /**
+   * Looks up the text for the given key and fills its numbered placeholders with the given
+   * arguments, using MessageFormat under the iw locale. A call that supplies fewer values than
+   * the highest placeholder index requires is rejected instead of leaving a literal placeholder
+   * such as {6} in the result. Values at indexes the text does not use are ignored.
+   *
+   * @param key one of the key constants of this bundle
+   * @param arguments the values for the placeholders, by index
+   * @return the filled message text
+   * @throws MissingResourceException if the key is not in this bundle
+   * @throws IllegalArgumentException if fewer values are given than the text needs
+   */
+  public static String formatMessage(String key, Object... arguments) {
+    MessageFormat format = new MessageFormat(getTemplate(key), MESSAGE_LOCALE);
+    int required = format.getFormatsByArgumentIndex().length;
+    if (arguments.length < required) {
+      throw new IllegalArgumentException("Message " + key + " needs " + required
+        + " arguments but got " + arguments.length);
+    }
+    return format.format(arguments);
+  }
+
+  /**
+   * Returns the unformatted text stored for the given key in the contents table.
+   */
+  private static String getTemplate(String key) {
+    for (Object[] entry : contents) {
+      if (entry[0].equals(key)) {
+        return (String) entry[1];
+      }
+    }
+    throw new MissingResourceException("No message for key " + key,
+      ValidatorBundle_iw.class.getName(), key);
+  }
   /**
    * Initializes the tuple array with keys and corresponding messages.
    */
@@ -138,7 +185,8 @@
   /**
    * Its text refers only to placeholder {1}, so it reads the same argument position as the
    * namespace-specific warning and ignores index 0. By contrast, that warning's text places {0}
-   * right after the literal word namespace.
+   * right after the literal word namespace. formatMessage therefore still asks for two values,
+   * and the one at index 0 is dropped.
    */
   public static final String WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE =
     "WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE";
@@ -248,14 +296,16 @@
     "KEY_IDENTITY_CONSTRAINT_VIOLATION";
   /**
    * Extends the six-argument identity-constraint layout with a seventh argument, {6}, after the
-   * ASCII label refer=, so callers must pass at least seven values to fill every placeholder.
+   * ASCII label refer=, so callers must pass at least seven values to fill every placeholder;
+   * formatMessage rejects the six-value identity argument list for this key.
    */
   public static final String KEYREF_IDENTITY_CONSTRAINT_VIOLATION =
     "KEYREF_IDENTITY_CONSTRAINT_VIOLATION";
   /**
    * Uses {1}, {3}, {4} and {5} and skips {0} and {2}, so it lines up with the argument positions
    * of the identity-constraint messages above. Any values at the skipped indexes are simply
-   * ignored; the word null in the text is a literal.
+   * ignored, but formatMessage still needs six values to reach {5}; the word null in the text is
+   * a literal.
    */
   public static final String KEYREF_KEY_IS_NULL_OR_BLANK =
     "KEYREF_KEY_IS_NULL_OR_BLANK";
